The tutorial-to-login tests cover only half of the sign-in cases. Facebook is checked only for an account that has given consent, and Google only for one that has not. A fault that shows up only on one provider's path, such as Google failing to store the backend session or Facebook skipping the consent screen, would go unnoticed. I want all four combinations of provider and consent covered end to end, each with the same checks the existing tests make. Shared steps should be written once so the four cases cannot drift apart.

The class walks the intro tutorial by touch in openLoginFromTutorial. It launches through the Host rule and asserts that the first screen is NewIntroActivity. It swipes the tutorial five times with swipeLeft, clicks login_button, then idles the main looper for a second. Each test then clicks one provider button, calls Host.signIn with an account name, waits up to 30000 ms for the expected screen, and checks what UserUtils has stored.

There are two tests, and they cover opposite corners. facebookLoginWithConsentStoresTheSessionAndOpensTheMainScreen uses "ana". It expects MainActivity, an access token starting with "tok-", and the e-mail "ana.silva@example.com". googleLoginWithoutConsentOpensTheConsentScreen uses "bruno". It expects GdprActivity and "bruno.costa@example.com". Nothing checks that Google with a consenting account stores a session and reaches the main screen. Nothing checks that Facebook with a non-consenting account stops at the consent screen.

These are real gaps. Each provider almost certainly has its own callback path from the button click to the backend call, and those paths are where a provider-specific bug would live. The consent decision probably comes from the account and not the provider. But whether each provider's path honours that decision is exactly what only the missing cases would show. Adding the two mirror cases gives the full matrix of two providers by two consent states.

I could copy each test body and change two literals. That would leave four near-identical blocks, each with the same 30000 ms wait, the same "tok-" prefix check and the same comments. A later change to any of them would have to be made four times. So I plan to pull out three private helpers and make each test two lines: one to get signed in, one to assert the outcome.

The first helper, loginFromTutorial, takes the provider button id and the account name. It calls openLoginFromTutorial, clicks findViewById on that id, and calls signIn with the intro activity and the account. It returns nothing, because no test needs the intro after signing in. I am keeping openLoginFromTutorial as it is, with its Activity return, so the tutorial walk stays one unit.

The other two helpers carry the assertions. assertMainScreenWithSession takes the expected e-mail and checks three things: waitUntil sees MainActivity, the session token starts with "tok-", and the logged user has that e-mail. assertConsentScreenWithUser takes the expected e-mail and checks that waitUntil sees GdprActivity and that the logged user has that e-mail. The comments that explained these checks inside the two tests move onto the helpers, so the reasoning stays next to the code.

No check is loosened. The existing Facebook-with-consent test still asserts the MainActivity wait, the token prefix and the e-mail "ana.silva@example.com", now through the helper. The existing Google-without-consent test still asserts the GdprActivity wait and "bruno.costa@example.com". The method names of both existing tests stay unchanged.

I also considered JUnit's Parameterized runner, and a single test that loops over the four combinations. The class already runs with AppTestRunner, which cannot easily be swapped for Parameterized. A loop would reuse one Host and one launched app across cases, so state from one sign-in, such as the stored user or the current activity, would leak into the next. The comment on the host rule already says JUnit builds a new instance per test method, which is why each test gets its own Host. Separate test methods keep that isolation, so four methods it is.

One assumption needs stating. The new cases use "bruno" through Facebook and "ana" through Google, which means Host.signIn probably resolves the account by name whatever provider started the flow. The two existing tests pair each name with one provider only, so this still has to be checked against Host. If the fake provider ties names to providers, the new tests fail loudly at the waitUntil, not silently. I also rely on stored user and session data being reset between tests, which the Host rule or the runner probably handles, just as the existing tests already rely on.

Concretely, "ana" through lay_btn_google is not exercised at all today. With the new lines it must end on MainActivity with a token like "tok-…" and the e-mail "ana.silva@example.com". "bruno" through lay_btn_facebook is likewise untested today. With the new lines it must end on GdprActivity with "bruno.costa@example.com" stored, even though no main screen is reached.

The file header says the class checks two social sign-ins and that the helpers and both tests share the Host rule. The class Javadoc mentions only the two providers. I will update the header to describe both providers with and without consent, name loginFromTutorial as the step that follows openLoginFromTutorial, and say "all tests". I will extend the class Javadoc to mention consent. No imports change: the helpers use only Activity, signIn, host, UserUtils, MainActivity, GdprActivity and the assertions already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives the intro tutorial by touch up to its login button and checks two social sign-ins end to
- * end. openLoginFromTutorial launches the app, swipes the tutorial five times through swipeLeft
- * and clicks login. Each test then clicks a provider button, signs in through Host.signIn and
- * waits for the screen that should follow. The Host rule is the state that the helpers and both
+ * Drives the intro tutorial by touch up to its login button and checks the social sign-ins end to
+ * end, for both providers and for an account with and without consent. openLoginFromTutorial
+ * launches the app, swipes the tutorial five times through swipeLeft and clicks login.
+ * loginFromTutorial then clicks a provider button and signs in through Host.signIn, and each test
+ * waits for the screen that should follow. The Host rule is the state that the helpers and all
  * tests share.
  */
 package pt.galp.android.zenvolio.login;
@@ -33,7 +34,7 @@
 import pt.galp.android.zenvolio.utils.UserUtils;
 import zenvolio.intro.NewIntroActivity;
 
-/** Log in with Facebook or Google from the tutorial's last step. */
+/** Log in with Facebook or Google from the tutorial's last step, with or without consent. */
 @RunWith(AppTestRunner.class)
 public class LoginSelectionFragmentTest {
 
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Opens the login step, clicks the provider button with the given id and signs in as the given
+     * account, so every test starts its sign-in the same way whatever the provider.
+     */
+    private void loginFromTutorial(int providerButtonId, String account) {
+        Activity intro = openLoginFromTutorial();
+        intro.findViewById(providerButtonId).performClick();
+        signIn(intro, account);
+    }
+
+    /**
      * A leftward drag from x 600 to x 150 at y 500, in three 150 px steps 10 ms apart. Every event
      * shares the down time t, so the view reads them as one gesture. The two-second idle lets what
      * the gesture posted finish before the next swipe.
@@ -76,28 +87,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * A consenting account must reach the main screen. The stored session must hold a token issued
+     * by the backend, checked only by its prefix, and the stored user must carry the account's
+     * e-mail.
+     */
+    private void assertMainScreenWithSession(String email) {
+        assertTrue(host.waitUntil(() -> host.current() instanceof MainActivity, 30000));
+        assertTrue(UserUtils.getSessionData().getAccessToken().startsWith("tok-"));
+        assertEquals(email, UserUtils.getLoggedUser().getEmail());
+    }
+
+    /**
+     * An account without consent stops at the consent screen, yet the user is already stored, as
+     * the e-mail check shows.
+     */
+    private void assertConsentScreenWithUser(String email) {
+        assertTrue(host.waitUntil(() -> host.current() instanceof GdprActivity, 30000));
+        assertEquals(email, UserUtils.getLoggedUser().getEmail());
+    }
+
     @Test
     public void facebookLoginWithConsentStoresTheSessionAndOpensTheMainScreen() {
-        Activity intro = openLoginFromTutorial();
-        intro.findViewById(R.id.lay_btn_facebook).performClick();
-        signIn(intro, "ana");
+        loginFromTutorial(R.id.lay_btn_facebook, "ana");
+        assertMainScreenWithSession("ana.silva@example.com");
+    }
 
-        assertTrue(host.waitUntil(() -> host.current() instanceof MainActivity, 30000));
-        // The stored session must hold a token issued by the backend, checked only by its prefix,
-        // and the stored user must carry the account's e-mail.
-        assertTrue(UserUtils.getSessionData().getAccessToken().startsWith("tok-"));
-        assertEquals("ana.silva@example.com", UserUtils.getLoggedUser().getEmail());
+    @Test
+    public void facebookLoginWithoutConsentOpensTheConsentScreen() {
+        loginFromTutorial(R.id.lay_btn_facebook, "bruno");
+        assertConsentScreenWithUser("bruno.costa@example.com");
+    }
+
+    @Test
+    public void googleLoginWithConsentStoresTheSessionAndOpensTheMainScreen() {
+        loginFromTutorial(R.id.lay_btn_google, "ana");
+        assertMainScreenWithSession("ana.silva@example.com");
     }
 
     @Test
     public void googleLoginWithoutConsentOpensTheConsentScreen() {
-        Activity intro = openLoginFromTutorial();
-        intro.findViewById(R.id.lay_btn_google).performClick();
-        signIn(intro, "bruno");
-
-        // An account without consent stops at the consent screen, yet the user is already stored,
-        // as the e-mail check shows.
-        assertTrue(host.waitUntil(() -> host.current() instanceof GdprActivity, 30000));
-        assertEquals("bruno.costa@example.com", UserUtils.getLoggedUser().getEmail());
+        loginFromTutorial(R.id.lay_btn_google, "bruno");
+        assertConsentScreenWithUser("bruno.costa@example.com");
     }
 }
